Saving a region layout for a workflow policy applies the same submitted values to every step, yet the cost per step is much higher than it needs to be. Field labels are localized again for each step, regions are removed one at a time from steps that have just been emptied, and every step's region list is read back even when the submission already settles the answer. On workflows with many steps this work adds up. Please make the save do only the work each step needs, with the same stored layouts, the same validation messages in the same order, and the same return value.

The save for workflow policies takes one set of submitted values and applies it to each entry of stepList. The cost that matters is therefore what sits inside the two loops over that list, because everything there is multiplied by the number of steps. Whatever depends only on the request belongs outside, and whatever depends on the step should be done once for it.

The first waste is in the labels. Each of the five region calls passes something like wsNotice.toString(locale) as an argument, so Java evaluates it on every pass. The helpers use the label only inside the branch where step is 0 and a URL is present. For every later step the localized text is produced and dropped, and even on step 0 it is dropped for a region without a URL.

The second waste is in the removals. When s is greater than 0 the loop calls removeStepRegions on the step before anything else. Then, for each region without a URL, the helper calls removeStepRegion on the same step, and the router branch does likewise when ShowRouter is absent. Those calls look for regions in a step that has just been emptied, so they can find nothing. Each one probably involves a search through the policy's XML, since the regions come back as DOM nodes.

The third waste is the second loop. It fetches the region list of every step to see whether only the form region is left. But the first loop writes the form region and every region with a URL into each step, and the router too when ShowRouter is present. If any of those was submitted, each step holds at least two regions, the size test against 1 fails everywhere, and the whole pass achieves nothing.

Take ten steps, a banner URL with height "60", and nothing else submitted. Under the present lines that is 50 label localizations, five single removals per step (notice, left, right, bottom and router) for 50 in total, nine whole-step clears, and ten region lists read back. Under the new lines only the banner label is localized, once. The five single removals happen on step 0 alone, the nine clears stay, and no region list is read. The regions written are the same in both cases.

Now take the same ten steps with every URL empty and no router. Today there are 60 single removals and ten region lists, after which each step that holds only the form region is cleared. With the change there are six single removals and one region list, both for step 0, and the other nine steps are cleared directly. No label is localized at all, because no size needs validating.

For validation I prefer a single pass ahead of the loop to keeping the step number in the helpers. The step test exists only to stop the same bad field from being reported once per step, and checking the values before any step is touched says that plainly. I keep the order notice, banner, left, right, bottom, so the exception list is filled in the same order as now. A small helper takes the WcmString itself, so the text is produced only when there is a URL.

One detail has to survive that move. With an empty step list the present loop never runs, so nothing is validated, even if a height is nonsense. Validating unconditionally would turn that case into an error page. I therefore guard the validation with a check that the list has at least one entry.

A failed validation does not stop the writes today: the loop still applies the submitted values to all steps, and only afterwards does the method open the exception page and return false. I leave that alone. Skipping the loop on a bad value would be cheaper still, but it would change what the policy holds when the user returns to the form. For two steps and a banner height of "abc", the present code validates it once, on step 0, and the new code also validates it once, so there is still one message at most for that field.

For the removals I replace the step number in the two helpers with a flag that says whether the step has already been cleared. Step 0 is not cleared as a whole, so it still needs each missing region removed individually, including the router. I considered clearing step 0 as well and dropping single removals entirely. That would be simpler, but it could also discard a region on the first step that this page does not manage, which would change stored data, so I do not do it.

The same caution shapes the final check. For steps after the first, the clear followed by the form region means the form is all they hold when nothing else was submitted, so they can be cleared without looking. Step 0 may carry some other region, and then its list has more than one entry and the present code keeps the layout. I keep the list and name check for that step. The early return sits after the exception check, so a failed validation still returns false first.

All of this rests on removeStepRegions really emptying a step. The way it is used here, to drop a layout completely, says that it does, but it is worth confirming in WorkflowPolicy, along with removeStepRegion being harmless when the region is absent. I also assume that setStepRegionType does not itself add an entry to the region list. The present size test against 1 already depends on that, so the assumption is not new.

Callers need no attention. LayoutPropertiesOperation builds the table with its policy type, sets the form name and uses the boolean from onContinue, and none of those signatures move. The helpers whose parameters change are private, and the workflow and document variants stay distinct overloads by their first parameter. Several comments describe the old arrangement, namely that the helpers validate when s is 0 and that the router is removed from every step, so they have to be reworded with the code.

A test should compare stored layouts for a workflow of at least three steps that starts with different regions on each. The useful cases are one region submitted, only the router submitted, nothing submitted, and nothing submitted while step 0 holds an extra region that must survive. Two bad sizes should give two exceptions in field order, and an empty step list with a bad size should return true. With a counting WorkflowPolicy, the test can also pin that single removals touch only the first step and that no region list is read once any region is submitted.

@@ -347,19 +347,31 @@
         {
             // process all the steps
             stepList = formState.getStepReferences();
-            // The same submitted values are applied to every step. The helpers validate only when
-            // s is 0, so a bad field yields one exception however many steps there are. An empty
-            // step list writes nothing and returns true.
+            // The same submitted values are applied to every step, so they are validated once, ahead
+            // of the loop. A bad field yields one exception however many steps there are. An empty
+            // step list validates nothing, writes nothing and returns true.
+            if( stepList.size() > 0 )
+            {
+                validateRegionSize( noticeURL, noticeHeight, wsNotice );
+                validateRegionSize( bannerURL, bannerHeight, wsBanner );
+                validateRegionSize( leftURL, leftWidth, wsLeft );
+                validateRegionSize( rightURL, rightWidth, wsRight );
+                validateRegionSize( bottomURL, bottomHeight, wsBottom );
+            }
+
             for( int s = 0; s < stepList.size(); s += 1 )
             {
                 // get the workflow step ref
                 StepRef stepRef = (StepRef)stepList.get( s );
 
+                // Only steps after the first have their regions cleared first, which leaves nothing
+                // to remove from them below. Step 0 relies on each region below being set or
+                // removed one by one.
+                boolean cleared = s > 0;
+
                 // clear existing policy
-                if( s > 0 )
+                if( cleared == true )
                 {
-                    // Only steps after the first have their regions cleared first. Step 0 relies
-                    // on each region below being set or removed one by one.
                     wp.removeStepRegions( stepRef );
                 }
 
@@ -367,25 +379,25 @@
                 wp.setStepRegionType( stepRef, "default" );
 
                 // set notice region
-                setRegionDataHeight(wp, stepRef, s, noticeURL, noticeHeight, RegionRef.NOTICE, wsNotice.toString(locale)); 
+                setRegionDataHeight(wp, stepRef, cleared, noticeURL, noticeHeight, RegionRef.NOTICE);
 
                 // set banner region
-                setRegionDataHeight(wp, stepRef, s, bannerURL, bannerHeight, RegionRef.BANNER, wsBanner.toString(locale)); 
+                setRegionDataHeight(wp, stepRef, cleared, bannerURL, bannerHeight, RegionRef.BANNER);
 
                 // set left region
-                setRegionDataWidth(wp, stepRef, s, leftURL, leftWidth, RegionRef.LEFT, wsLeft.toString(locale));
+                setRegionDataWidth(wp, stepRef, cleared, leftURL, leftWidth, RegionRef.LEFT);
 
                 // set the form region
                 wp.setStepRegionData( stepRef, RegionRef.FORM, null, "0", null );
 
                 // set right region
-                setRegionDataWidth(wp, stepRef, s, rightURL, rightWidth, RegionRef.RIGHT, wsRight.toString(locale));
+                setRegionDataWidth(wp, stepRef, cleared, rightURL, rightWidth, RegionRef.RIGHT);
 
                 // set bottom region
-                setRegionDataHeight(wp, stepRef, s, bottomURL, bottomHeight, RegionRef.BOTTOM, wsBottom.toString(locale)); 
+                setRegionDataHeight(wp, stepRef, cleared, bottomURL, bottomHeight, RegionRef.BOTTOM);
 
                 // The router region is written only when ShowRouter is present; otherwise it is
-                // removed from every step.
+                // removed, unless the step was cleared and no longer holds one.
                 if( showRouterBox != null )
                 {
                     // router width for this step
@@ -413,7 +425,7 @@
                     // set router data
                     wp.setStepRegionRouterData( stepRef, readOnlyRouterBox, locationRouterBox, showInstructionsRouterBox, showDeadlineRouterBox, showLaunchedOnRouterBox, showResponsesRouterBox, showSubjectRouterBox, showReceivedOnRouterBox, showLaunchedByRouterBox, showCommentsRouterBox );
                 }
-                else
+                else if( cleared == false )
                 {
                     // remove router from step
                     wp.removeStepRegion( stepRef, RegionRef.ROUTER );
@@ -434,17 +446,34 @@
             return false;
         }
 
+        // Each of these regions is written next to the form region in every step. If any of them was
+        // submitted, no step is left with only the form region and there is no layout to clear.
+        if( showRouterBox != null || hasURL( noticeURL ) == true || hasURL( bannerURL ) == true ||
+            hasURL( leftURL ) == true || hasURL( rightURL ) == true || hasURL( bottomURL ) == true )
+        {
+            return true;
+        }
+
         // check steps
         for( int s = 0; s < stepList.size(); s += 1 )
         {
             // get the workflow step ref
             StepRef stepRef = (StepRef)stepList.get( s );
 
+            // Steps after the first were cleared before the form region was set, so the form region
+            // is all they hold.
+            if( s > 0 )
+            {
+                wp.removeStepRegions( stepRef );
+                continue;
+            }
+
             // get regions
             ArrayList list = wp.getStepRegionList( stepRef );
 
-            // This is the same rule as for document policies, applied per step. It runs only after
-            // validation passed.
+            // Step 0 was not cleared and may hold a region that is not set here, so its list is
+            // checked with the same rule as for document policies. This runs only after validation
+            // passed.
             if( list.size() == 1 )
             {
                 // get region node
@@ -466,24 +495,38 @@
     }
 
     /**
-     * Set a regions width
-     */
-    private void setRegionDataWidth( WorkflowPolicy wp, StepRef stepRef, int step, String url, String width, String region, String regionLabel ) throws Exception
-    { 
+     * Check whether a region URL was submitted
+     */
+    private boolean hasURL( String url )
+    {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Validate the submitted size of a region. The size is ignored if the region has no URL.
+     */
+    private void validateRegionSize( String url, String size, WcmString regionLabel ) throws Exception
+    {
         // any url?
-        if( url != null && url.length() > 0 )
-        {
-            // validate width value
-            if( step == 0 )
-            {
-                // validate the region width
-                fieldUtil.validateInteger( locale, regionLabel, width );
-            }
-
+        if( hasURL( url ) == true )
+        {
+            // the label is localized only when it is needed
+            fieldUtil.validateInteger( locale, regionLabel.toString(locale), size );
+        }
+    }
+
+    /**
+     * Set a regions width. A cleared step has no region left to remove.
+     */
+    private void setRegionDataWidth( WorkflowPolicy wp, StepRef stepRef, boolean cleared, String url, String width, String region ) throws Exception
+    {
+        // any url?
+        if( hasURL( url ) == true )
+        {
             // set as a region
             wp.setStepRegionData( stepRef, region, url, null, width );
         }
-        else
+        else if( cleared == false )
         {
             // remove region
             wp.removeStepRegion( stepRef, region );
@@ -491,24 +534,17 @@
     }
 
     /**
-     * Set a regions height
-     */
-    private void setRegionDataHeight( WorkflowPolicy wp, StepRef stepRef, int step, String url, String height, String region, String regionLabel ) throws Exception
+     * Set a regions height. A cleared step has no region left to remove.
+     */
+    private void setRegionDataHeight( WorkflowPolicy wp, StepRef stepRef, boolean cleared, String url, String height, String region ) throws Exception
     {
         // any url?
-        if( url != null && url.length() > 0 )
-        {
-            // validate the region heigth
-            if( step == 0 )
-            {
-                // validate the region heigth
-                fieldUtil.validateInteger( locale, regionLabel, height );
-            }
-
+        if( hasURL( url ) == true )
+        {
             // set the region
             wp.setStepRegionData( stepRef, region, url, height, null );
         }
-        else
+        else if( cleared == false )
         {
             // remove region
             wp.removeStepRegion( stepRef, region );
